The offline snackbar controller treats every tab event as if it came from the tab on screen. When a background tab starts loading or is destroyed, the snackbar showing on the visible tab is dismissed. When a stale hidden event arrives from a tab that is no longer in front, the real current tab is forgotten. A tab that stops being tracked can also stay recorded as current, so a later connection change re-checks a destroyed tab. Only events from the visible tab should affect the visible snackbar, and an untracked tab must never stay current.

The controller remembers one tab in currentTab. onShown sets it and onHidden clears it. onConnectionTypeChanged re-checks that tab with force set. Three handlers dismiss the snackbar: onHidden, onDestroyed and onPageLoadStarted. None of them looks at which tab the event came from. Each calls snackbarManager.dismiss(snackbarController) unconditionally, and onHidden also nulls currentTab unconditionally.

That is wrong whenever the event does not come from the tab on screen. Say tab A, with id 3, is current and showing the offline snackbar, and background tab B, with id 5, starts a load. onPageLoadStarted(B) resets B's flags, which is correct. It then dismisses the snackbar, which belongs to A. The same happens when B is destroyed. A hidden event can also arrive for A after B has already been shown. onHidden then sets currentTab to null while B is in front, and the next connection change re-checks nothing.

There is a second gap in stopTracking. It removes the observer from the tab and deletes its state, but it never touches currentTab. If the current tab is destroyed, or becomes ineligible on a load start, currentTab keeps pointing at it. No hidden event will ever clear it, because the observer is gone. A later onConnectionTypeChanged then calls maybeShowOfflineSnackbar on that stale tab. The null check passes, and the isFrozen, isHidden and isEligible checks and, when they pass, the profile and WebContents lookups run on a tab that has been let go. No snackbar results, because getTabState returns null once the entry is deleted, but the controller should not be querying that tab at all.

My fix has two parts. First, stopTracking clears currentTab when the tab it is dropping is the current one. I do this before the tracked check, so an untracked tab cannot stay current either. Second, a small predicate decides whether an event may touch the visible snackbar. It is true when the tab is currentTab, or when no tab is current. The "no tab is current" case keeps today's behaviour wherever the controller has no better knowledge. For example, a tab may have been visible before onShown ever reached us. Dismissing is harmless then, and the snackbar should not outlive a load that this tab started.

onHidden returns early when the predicate is false, leaving both currentTab and the snackbar alone. onPageLoadStarted still resets flags or stops tracking as it does now, and only its final dismiss depends on the predicate. onDestroyed still always calls stopTracking, and only its dismiss depends on the predicate.

For onDestroyed I evaluate the predicate after stopTracking, which gives the right answer in every case. If the destroyed tab was current, stopTracking has just nulled currentTab, so the predicate is true and the snackbar goes. If another tab is current, it is false and the visible snackbar stays. If nothing was current, it is true, as today. The ineligible branch of onPageLoadStarted works the same way.

Guarding onHidden creates a consequence I must handle in onShown. If B is shown while A is still current, A's later hidden event is now ignored, so A's snackbar would stay on screen over B. So onShown dismisses the existing snackbar when a different tab is already current, before it runs the usual maybeShowOfflineSnackbar for the new tab. When the same tab is shown again, nothing is dismissed and the unforced check runs as before.

I considered comparing tab ids instead of references. currentTab, however, is assigned straight from the TabImpl passed to onShown, so reference identity is exactly what the field records. Ids would add nothing.

The class comment says that hiding, destroying or starting a load dismisses the snackbar. That is no longer true for background tabs, so I reword it. The comment on the trailing dismiss in onPageLoadStarted changes the same way.

With the new lines, A current with the snackbar up and B (id 5) starting a load leaves the snackbar visible, while B's pageLoaded and snackbarShown are reset as before. A current and then destroyed gives a dismissed snackbar and currentTab null. A later onConnectionTypeChanged then passes null to maybeShowOfflineSnackbar, which returns at its first check. A hidden event for A after B was shown leaves currentTab as B. Tests should cover each of these sequences. They should also check that a lone tab, shown, loaded and then hidden, still dismisses the snackbar and clears currentTab exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a snackbar on a visible, tracked tab once its page has loaded and
  * NetworkChangeNotifier.c() is true, keeping per-tab flags in tabStates keyed by tab id. Shown,
  * load-finished and connection-change events all go through maybeShowOfflineSnackbar, which shows
- * the snackbar at most once per load unless forced. Hiding, destroying or starting a new load
- * dismisses it. stopTracking drops a tab's entry, clears its OfflineTabData flags and, once no
- * tabs remain, unregisters from network notifications.
+ * the snackbar at most once per load unless forced. Hiding, destroying or starting a new load in
+ * the current tab (or in any tab while none is current) dismisses it; such events from a
+ * background tab leave it alone. stopTracking drops a tab's entry, clears its OfflineTabData
+ * flags, forgets the tab if it was current and, once no tabs remain, unregisters from network
+ * notifications.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
 
     @Override
     public final void onShown(TabImpl tabImpl, int type) {
+        // A tab shown while another is still current replaces it; the previous tab's snackbar goes
+        // now, because that tab's later hidden event is ignored as stale.
+        if (this.currentTab != null && this.currentTab != tabImpl) {
+            this.snackbarManager.dismiss(this.snackbarController);
+        }
         maybeShowOfflineSnackbar(tabImpl, false);
         // currentTab is the tab that a later connection change re-checks with force.
         this.currentTab = tabImpl;
@@ -60,6 +67,11 @@
 
     @Override
     public final void onHidden(TabImpl tabImpl, int reason) {
+        // A hidden event from a tab other than the current one is stale: another tab has already
+        // been shown, so the current tab and its snackbar are left alone.
+        if (!isCurrentOrNoTab(tabImpl)) {
+            return;
+        }
         this.currentTab = null;
         this.snackbarManager.dismiss(this.snackbarController);
     }
@@ -86,11 +98,23 @@
     @Override
     public final void onDestroyed(TabImpl tabImpl) {
         stopTracking(tabImpl);
-        this.snackbarManager.dismiss(this.snackbarController);
+        // stopTracking has already forgotten a destroyed current tab, so the check below is true
+        // for it; the destruction of a background tab leaves the visible snackbar in place.
+        if (isCurrentOrNoTab(tabImpl)) {
+            this.snackbarManager.dismiss(this.snackbarController);
+        }
     }
 
     public final TabState getTabState(Tab tab) {
         return (TabState) this.tabStates.get(tab.getId());
+    }
+
+    /**
+     * True when tab is the current tab, or when no tab is current, so that an event from a
+     * background tab does not dismiss the snackbar of the tab on screen.
+     */
+    public final boolean isCurrentOrNoTab(Tab tab) {
+        return this.currentTab == null || this.currentTab == tab;
     }
 
     public final void maybeShowOfflineSnackbar(Tab tab, boolean force) {
@@ -142,6 +166,11 @@
 
     public final void stopTracking(Tab tab) {
         SparseArray sparseArray = this.tabStates;
+        // A tab that stops being tracked must not stay current: no hidden event would clear it
+        // once its observer is gone, and a later connection change would re-check it.
+        if (this.currentTab == tab) {
+            this.currentTab = null;
+        }
         // Only a tracked tab has its OfflineTabData flags cleared and this observer removed; the
         // data object is created if absent, so the flags are always written.
         if (sparseArray.indexOfKey(tab.getId()) >= 0) {
@@ -177,7 +206,10 @@
                 tabState.snackbarShown = false;
             }
         }
-        // Any visible snackbar is dismissed at every load start.
-        this.snackbarManager.dismiss(this.snackbarController);
+        // A visible snackbar is dismissed when the current tab starts a load, or when no tab is
+        // current; a load starting in a background tab leaves it in place.
+        if (isCurrentOrNoTab(tab)) {
+            this.snackbarManager.dismiss(this.snackbarController);
+        }
     }
 }
